The gap between digit cells in the exam number row is fixed at 4dp, so screens that need tighter or wider cells cannot adjust it. Callers should be able to set the spacing in pixels, including on a row that is already showing. The 4dp default should stay.

Today setNumber gives every cell except the last a right margin of DensityUtil.dp2px(getContext(), 4). The last cell, and a lone cell, get 0. The 4dp is a literal inside the loop, so nothing outside the class can change it. A screen that wants different spacing, such as a denser home card, would have to copy the widget.

I want to hold the spacing in a pixel field, cellSpacing, and set it to 4dp in init so current callers see no change. setNumber then reads the field instead of the literal. A new public setCellSpacing(int) updates the field. An XML attribute might seem more natural, but the project declares no styleable for this view, so I am keeping to a plain setter. I also want the setter to take effect on the row already on screen. Otherwise a caller has to call setNumber again just to see the new gap. The setter walks the current children and sets rightMargin to cellSpacing on all but the last, which gets 0. This is the same rule setNumber uses. It then calls requestLayout once. Every child was added by setNumber with LinearLayout params, so casting each child's params to LayoutParams is safe.

Edge cases: a negative value is clamped to 0 rather than producing overlapping cells. An unchanged value returns early and skips the relayout. With one child the loop treats it as the last cell and leaves its margin at 0, which matches setNumber. With no children the loop sets no margins, but the field still changes and requestLayout is still called. Cells waiting in the pool keep stale margins, but setNumber rewrites each margin before it adds a cell, so that is harmless. The setNumber comment mentions 4dp, so I am rewording it to say the margin is the cell spacing, 4dp by default.

Examples. setNumber("123") with the default still gives margins of 4dp, 4dp and 0, as it does now. After setCellSpacing(10), the same row becomes 10, 10, 0 px right away, and a later setNumber("45") gives 10 and 0. setCellSpacing(-3) gives 0, 0, 0. A test should pin down the default margins, an immediate update on an existing row, and the clamping.

@@ -27,6 +27,9 @@
      */
     private List<TextView> textViews = new ArrayList<>();
 
+    /** Right margin in pixels between neighbouring cells; the last cell always gets 0. */
+    private int cellSpacing;
+
     public ExamNumTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -39,11 +42,31 @@
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        cellSpacing = DensityUtil.dp2px(context, 4);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; negative values count as 0. Applies to
+     * the current row at once and to later setNumber calls.
+     */
+    public void setCellSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == cellSpacing) {
+            return;
+        }
+        cellSpacing = spacing;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.rightMargin = i == count - 1 ? 0 : cellSpacing;
+        }
+        requestLayout();
     }
 
     /**
      * number must be non-null, and an empty string leaves the row empty. Example "123": '1' gets
-     * the first background and a 4dp right margin, '2' gets the normal background and 4dp, and '3'
+     * the first background and a right margin of the cell spacing (4dp by default), '2' gets the
+     * normal background and the same margin, and '3'
      * gets the last background and no margin. A single character gets the first background and no
      * margin.
      */
@@ -65,7 +88,7 @@
                 if (i == number.length() - 1) {
                     layoutParams.rightMargin = 0;
                 } else {
-                    layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 4);
+                    layoutParams.rightMargin = cellSpacing;
                 }
             } else {
                 layoutParams.rightMargin = 0;
